A row or column can only space its children one at a time. `spacing` applies to the next child and is then forgotten, so an evenly spaced list needs the call repeated before every child but the first. That is easy to miss, and awkward when some children are optional. Please let callers write `spaceBetween(value) { ... }` to put the same spacing between all children added inside the braces, with none added before the first. A `spacing` call should still win for its one child, including a zero. Groups should nest and work with `extend`. Layouts that don't use it must not change.

Today a linear block holds one piece of spacing state, `currentSpacing`, which starts at `0.dp`. `spacing` overwrites it, and `add` copies it into the element's params and then puts it back to `0.dp`. Spacing is therefore always a one-shot instruction for the next child. That suits irregular layouts, but nothing lets a caller say that a run of children shares a gap.

Take three children A, B and C. With one `spacing(8.dp)` call at the top, A gets 8, and B and C get 0, which is almost the reverse of what an evenly spaced list wants. To get 0, 8, 8 the caller has to leave A alone and call `spacing(8.dp)` before B and again before C. If A is conditional, the caller also has to work out whether B is now first. The block already sees every child as it is added, so it is the right place to track that.

The obvious cheap fix is to stop resetting `currentSpacing`, or to add a sticky default next to it. I reject the first because it changes every layout that today calls `spacing` with a non-zero value for one child and then adds the next child without a call. A sticky default is compatible, but it has no natural end: a caller who wants two tight rows followed by a loose one must remember to set it back. A scoped call, `spaceBetween(value) { ... }`, ends where its braces end, and it reads like `extend`, which also takes a lambda.

Unlike `extend`, I make the lambda a plain `() -> Unit` with no receiver. The code inside then keeps whatever context surrounds it. If the group is written inside `extend`, children still go to the context object that `extend` supplies. If `extend` is written inside the group, its `add` forwards to the outer `add`. In both orders every child passes through the block's own `add`, so that is the only place where spacing has to be decided. A receiver of the block itself would bypass the `extend` context in the first order.

The state for a running group is a small private class holding the gap, the enclosing group and whether a child has arrived yet. For each new child it asks the enclosing group first, then answers with its own gap if it already has a child, or with the enclosing answer if it does not. Asking outwards every time matters: a child added in an inner group is also a child of the outer one, and the outer one must know it is no longer empty. With an outer gap of 16 around A, an inner group of 4 holding B and C, and then D, the results are 0, 16, 4 and 16.

An explicit `spacing` has to beat the group, and that includes `spacing(0.dp)`, which a caller would use to glue two children together. With `0.dp` as the resting value, `add` cannot tell "asked for zero" from "asked for nothing". So `currentSpacing` becomes nullable, with null meaning that no request is pending. In a group of 8, A, then `spacing(0.dp)` and B, then C gives 0, 0, 8. The group must still be consulted for B even though its answer is discarded; otherwise a group whose first child carries an explicit spacing would think itself empty when the second arrives.

Outside any group the group answer is null, so the value falls through to the pending spacing or to `0.dp`, which is exactly what `add` assigns now. A pending spacing set before a group goes to the group's first child: `spacing(24.dp)` followed by a group of 8 with two children gives 24 and 8. One set at the end of a group, with no child after it, carries over to the next child outside, because `spacing` still means the next child added. An empty group leaves no trace, and the enclosing group is restored in a `finally`, so a throwing lambda cannot leave a stale group behind.

The result lands in the same `spacing` field of `Params`, so whatever turns params into margins probably needs no change. `SpreadHorizontalBlock` and `SpreadVerticalBlock` both extend this class and get the call for free. The comments on that field, on `spacing` and in `extend` talk only about one-shot spacing, so they need to mention groups too.

Tests should pin the spacing values on the params: a plain group, an explicit zero in the middle, an explicit spacing on the first child, the nested case above, and a child added straight after a group, which must get 0. Two more should cover `extend` inside a group and a group inside `extend`, checking that the gap is applied and that the children are still marked as extended. An existing sequence of single `spacing` calls deserves a case as well, to hold today's behaviour in place.

@@ -16,11 +16,15 @@
     var extend: Boolean = false,
     /** Set by the [definesSize] extension. */
     var definesSize: Boolean = false,
-    /** See [spacing]. */
+    /** See [spacing] and [spaceBetween]. */
     internal var spacing: DimenModel = 0.dp
   )
 
-  private var currentSpacing: DimenModel = 0.dp
+  /** Set by [spacing] for the next child only. Null when no such request is pending. */
+  private var currentSpacing: DimenModel? = null
+
+  /** The innermost [spaceBetween] call that is running, if any. */
+  private var currentGroup: SpacingGroup? = null
 
   override fun createBlockParams(): Params = Params()
 
@@ -36,18 +40,21 @@
   }
 
   /**
-   * Sets the spacing applied to the next child added.
+   * Sets the spacing applied to the next child added. Replaces any spacing that [spaceBetween]
+   * would give that child, even when [value] is zero.
    */
   fun spacing(value: DimenModel) {
     currentSpacing = value
   }
 
   override fun add(element: Block<Params>) {
-    // The pending spacing applies only to this child. It is reset so later children get no spacing
-    // unless spacing is called again.
-    element.params.spacing = currentSpacing
+    // The group is asked even if its answer goes unused, because it has to count this child.
+    val groupSpacing = currentGroup?.spacingForNextChild()
+    // The pending spacing applies only to this child. It is reset so later children get only their
+    // group's spacing, if any, unless spacing is called again.
+    element.params.spacing = currentSpacing ?: groupSpacing ?: 0.dp
     elements += element
-    currentSpacing = 0.dp
+    currentSpacing = null
   }
 
   /**
@@ -58,7 +65,7 @@
    */
   fun extend(block: BlueprintContext<Params>.() -> Unit) {
     (object : BlueprintContext<Params> {
-      // Goes through the outer add so pending spacing still applies to extended children.
+      // Goes through the outer add so pending and group spacing still apply to extended children.
       override fun add(element: Block<Params>) {
         this@LinearBlock.add(element)
       }
@@ -66,6 +73,36 @@
       override fun createBlockParams(): Params =
         this@LinearBlock.createBlockParams().apply { extend = true }
     }).block()
+  }
+
+  /**
+   * Runs [block] and puts [value] between the children it adds. The first of them gets only the
+   * spacing it would have had without this call. Use [spacing] to replace [value] for one child.
+   *
+   * Calls can be nested, and can be combined with [extend] in either order.
+   */
+  fun spaceBetween(value: DimenModel, block: () -> Unit) {
+    val group = SpacingGroup(value, currentGroup)
+    currentGroup = group
+    try {
+      block()
+    } finally {
+      currentGroup = group.enclosing
+    }
+  }
+
+  /** Tracks the children added by one [spaceBetween] call, including any calls nested in it. */
+  private class SpacingGroup(private val between: DimenModel, val enclosing: SpacingGroup?) {
+    private var isEmpty = true
+
+    /** Counts a new child and returns the spacing due before it, or null if no group sets one. */
+    fun spacingForNextChild(): DimenModel? {
+      // Always asked, because a child of this group is also a child of the enclosing one.
+      val enclosingSpacing = enclosing?.spacingForNextChild()
+      val spacing = if (isEmpty) enclosingSpacing else between
+      isEmpty = false
+      return spacing
+    }
   }
 
   // <editor-fold desc="Rendering implementation">
